The fuel-cell operating-mode feature takes the reported mode text exactly as it arrives. A value that is empty or only whitespace counts as a real mode key, so the feature claims a mode that has no name instead of reporting none. A known mode with stray whitespace around it is not recognised and turns into an unknown mode.

A blank value should behave like a missing one, and surrounding whitespace should make no difference to the mode key or to parsing a mode, including modes we do not know. Clean values must give what they give today.

The feature handles the raw mode string in two places. `create()` reads it from `properties?.value` and hands it to the constructor as `tag`, which `getModeKey()` returns. `parseMode()` turns a string into an `OperatingMode` by searching `FuelCellOperatingMode.allModes`. Both take the text literally, apart from letter case in `parseMode()`, and that is where malformed input gets through.

The first gap is the blank value. The only absence that `create()` recognises is null, either because `properties` is null or because its `value` is. An empty string is not null, so `getModeKey()` returns "" and the feature looks as if it had a mode. Another test in the program already expects `getValue()` to return null for a feature of this class read with null in one position, probably the mode value. The base class therefore probably derives the value from the key and treats a null key as "no mode". Mapping a blank value to null puts it on that same path, so I need no new state for it.

The second gap is whitespace around a name. `parseMode()` compares with `equals(mode, ignoreCase = true)`, which forgives case and nothing else. Suppose `allModes` holds a mode whose `getMode()` is "standby". Today "STANDBY" finds that instance, but " standby " matches nothing and falls through to `FuelCellOperatingMode(" standby ")`. With the string trimmed before the search, " standby " finds the known instance as well, while "STANDBY" gives the same result as before.

The key needs the same treatment, because trimming only inside `parseMode()` would leave `getModeKey()` returning " standby " to anyone who reads the key directly. I therefore clean the value in `create()`, through a small private helper in the companion that trims and turns an empty remainder into null. For a `properties` value of " standby ", the key is " standby " today and becomes "standby". For "   " it is "   " today and becomes null. I prefer `create()` to `getModeKey()` for this, because equality and hashing cover the key. Cleaning only in the getter would leave two features with the same visible key unequal. With the cleaning done in `create()`, two features that differ only in padding around the key also compare equal, which is what I want.

`parseMode()` still has to trim for itself. It accepts any string, and its callers may well pass strings that never went through `create()`, such as mode names offered by the command. It cannot share the helper's null result, because its return type is a non-null `OperatingMode`. A blank argument therefore still yields a mode object, now built from the empty string. Throwing there would be a harsher change than the problem calls for, and the blank reported value is already stopped in `create()`.

For an unknown mode I considered building the fallback from the original string, as the comment on `parseMode()` promises today. That would let " turbo " and "turbo" become two differently named modes, and it would disagree with the key, which is trimmed. So the fallback uses the trimmed name too. Letter case in the fallback is kept, so "Turbo" still produces a mode named "Turbo". Whitespace inside a name is also left alone, since only the ends are known to be noise.

Several comments become false or incomplete with this. The header says that the key comes from the properties value, the comment on `parseMode()` says "as given", and the one in `create()` names only a missing properties object as the source of a null key. I correct all three and describe on `getModeKey()` what null means, because that is the contract a reader of the key depends on.

A test should read features with the values "", "   " and " standby ", and check for a null key in the first two cases and the trimmed key in the third. It should also check that `parseMode()` returns the same known instance for a padded and a clean name, and that an unknown padded name loses its padding but keeps its case. A clean value and a null value belong in the test too, to pin down that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Models a fuel-cell operating-mode feature that Jackson builds through create(). It takes the
- * setMode command from the command map and the mode key from the properties value. parseMode()
- * maps a raw mode string to a known FuelCellOperatingMode, and equality and hashing cover the
- * command, the key and the metadata.
+ * setMode command from the command map and the mode key from the properties value, where a blank
+ * value counts as missing and surrounding whitespace is dropped. parseMode() maps a raw mode
+ * string to a known FuelCellOperatingMode, and equality and hashing cover the command, the key
+ * and the metadata.
  */
 package unnamed
 
@@ -23,23 +24,30 @@
 ) : EvOperatingModeFeature(metadata), ScreenContract3 {
 
     /**
-     * Matching ignores case, so a string that differs from a known mode only in letter case
-     * returns that known instance. With no match, a new FuelCellOperatingMode is built from the
-     * string as given.
+     * Matching ignores case and surrounding whitespace, so a string that differs from a known
+     * mode only in these respects returns that known instance. With no match, a new
+     * FuelCellOperatingMode is built from the string without its surrounding whitespace; the
+     * letter case stays as given.
      */
-    override fun parseMode(mode: String): OperatingMode =
-        FuelCellOperatingMode.allModes.find {
+    override fun parseMode(mode: String): OperatingMode {
+        val modeName = mode.trim()
+        return FuelCellOperatingMode.allModes.find {
             it.getMode().equals(
-                mode,
+                modeName,
                 ignoreCase = true
             )
         }
-            ?: FuelCellOperatingMode(mode)
+            ?: FuelCellOperatingMode(modeName)
+    }
 
     override fun getCommand(): EvCommand? {
         return setModeAction
     }
 
+    /**
+     * For a feature built by create(), the key has no surrounding whitespace and is never blank.
+     * Null means that no mode was reported.
+     */
     override fun getModeKey(): String? {
         return tag
     }
@@ -84,9 +92,17 @@
                     "setMode",
                     SetModeRequest::class.java
                 )
-            // A missing properties object leaves the key null, and getModeKey() then returns null.
-            val tag = properties?.value
+            // A missing properties object or a blank value leaves the key null, and getModeKey()
+            // then returns null.
+            val tag = normalizeModeKey(properties?.value)
             return EvFuelCellActiveModeFeature(setModeAction, tag, metadata)
         }
+
+        /**
+         * Drops surrounding whitespace from the reported value. Returns null if nothing remains,
+         * because an empty string names no operating mode.
+         */
+        private fun normalizeModeKey(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
